Hashing this anchor entry throws a NullPointerException when `recordUrl` is null, although equality accepts a null there. A null URL is easy to get: Gson writes null into the field when the JSON carries an explicit null. Building an entry from an anchor and a record can also leave `anchorName` or `recordTitle` null when the source entity has no name or title, which breaks the empty-string defaults the class otherwise keeps. Hashing should tolerate a missing URL the way equality does. Entries built from entities should never hold null text.

The class keeps four text fields, `anchorName`, `recordTitle`, `recordUrl` and `recordDesc`, and each starts out as an empty string. That suggests the class means these fields never to be null. Three paths bypass that default. Gson's annotated mapping assigns null when the server sends `"recordurl": null`. The constructor that takes an `AnchorEntity` and an `AnchorRecordEntity` assigns `anchorEntity.name` and `recordEntity.title` directly. The copy constructor copies whatever the source holds.

The visible failure is in `hashCode`. It ends with `hash = hash + recordUrl.hashCode();`, which dereferences the field without a check. `equals` compares the same field with `StringUtil.equals(recordUrl, anchorInfoEntity.recordUrl)`, and that call probably tolerates nulls. So an entry with a null URL can be compared, but it crashes the moment it is put into a hash set or used as a map key. Equality and hashing disagree about which values are legal, and that is the bug.

Here is an example. Take anchorId 1, recordId 2 and recordUrl null. Today the hash starts from the hashes of "1" and "2", which are 49 and 50, giving 49 * 31 + 50 = 1569. It then throws on `recordUrl.hashCode()`. Afterwards the missing URL should contribute what an empty URL contributes. `"".hashCode()` is 0, so the result is 1569, the same as for an entry whose URL is still the empty default.

I want one small private helper that maps null to an empty string and passes every other value through. `hashCode` then hashes `emptyIfNull(recordUrl)`, and the entity constructor wraps `anchorEntity.name` and `recordEntity.title` in it. A static helper keeps the rule in one place and uses nothing beyond plain Java. The file already uses `StringUtil`, but I only know it is called for `equals` and, from callers, for `isNotBlank`. Relying on another method of it being there would be a guess.

I considered normalising inside `equals` as well, so that a null URL and an empty URL count as equal. That would change answers callers get today. The receive and send record classes compare their anchor info with `equals`, and the task does not ask for a looser notion of equality. Leaving `equals` alone is still consistent with the new hash. Two entries that `equals` calls equal have equal ids and URLs that `StringUtil.equals` accepts, so they hash the same. Entries with null versus empty URLs may now share a hash while being unequal, and that is allowed.

I also considered normalising in the copy constructor, but decided against it. The send and receive path builds a copy from `send.anchorInfo`. If that source has a null URL and the copy gets "", the copy may stop being equal to its source, depending on how `StringUtil.equals` treats null against "". A copy that is not equal to what it was copied from is a worse bug than the one I am fixing. The copy constructor keeps copying values as they are. Its comment should say so explicitly, since the class header will now state that nulls are replaced. Hashing the copy is safe now anyway.

Of the text fields, the entity constructor sets only `anchorName` and `recordTitle` from its sources, and I change only those two assignments. `recordUrl` and `recordDesc` keep their initial empty values as before, and the javadoc keeps saying so. I add one sentence about a null name or title turning into an empty string. The ids are primitives and need nothing.

Gson can still write null into `anchorName`, `recordTitle` or `recordDesc`, and nothing in this class dereferences those three. So no crash comes from them here. Callers that display them probably already cope with strings coming from the server. I leave them alone rather than add a post-deserialisation hook that would touch the Serializable contract.

The class header comment talks about equality and hashing. I extend it with one sentence: constructors built from entities replace null text with an empty string, and hashing treats a null `recordUrl` like an empty one. That way the summary stays true. The `hashCode` comment already walks through the 1569 example. I add that a null URL adds 0, like an empty one.

A test should pin down a few things. An entry deserialised with `"recordurl": null` returns 1569 from `hashCode` for ids 1 and 2 instead of throwing. That matches a default-constructed entry with the same ids. An entry built from an `AnchorEntity` whose name is null has `anchorName` equal to "". A copy of an entry with a null URL still has a null URL and still equals its source. Existing equality results for non-null URLs must not move.

@@ -2,7 +2,9 @@
  * Holds one anchor-and-record pairing that Gson maps to and from JSON through the annotated keys.
  * It can also be built from an AnchorEntity plus an AnchorRecordEntity, or copied from another
  * instance. Equality and hashing rest on anchorId, recordId and recordUrl only, so two entries
- * with different names, titles or descriptions still match.
+ * with different names, titles or descriptions still match. Building from the two entities
+ * replaces a null name or title with an empty string, and hashing treats a null recordUrl (as
+ * Gson may write it for a JSON null) like an empty one.
  */
 package com.iflytek.musicsearching.componet.model.res;
 
@@ -49,13 +51,14 @@
 
     /**
      * Takes the ids, name and title from the two source entities, while recordUrl and recordDesc
-     * keep their initial values.
+     * keep their initial values. A null name or title becomes an empty string, so the text fields
+     * keep the same non-null defaults as a freshly created instance.
      */
     public AnchorInfoEntity(AnchorEntity anchorEntity, AnchorRecordEntity recordEntity) {
         this.anchorId = anchorEntity.id;
         this.recordId = recordEntity.id;
-        this.anchorName = anchorEntity.name;
-        this.recordTitle = recordEntity.title;
+        this.anchorName = emptyIfNull(anchorEntity.name);
+        this.recordTitle = emptyIfNull(recordEntity.title);
     }
 
     public AnchorInfoEntity() {
@@ -67,7 +70,7 @@
      */
     public AnchorInfoEntity(AnchorInfoEntity anchorInfoEntity) {
         // Copies all six fields by plain assignment, so both instances share the same String
-        // objects.
+        // objects. Null values are copied as they are, so the copy stays equal to its source.
         this.anchorId = anchorInfoEntity.anchorId;
         this.recordId = anchorInfoEntity.recordId;
         this.anchorName = anchorInfoEntity.anchorName;
@@ -92,10 +95,18 @@
     @Override
     public int hashCode() {
         // Example: anchorId 1 and recordId 2 hash the strings "1" and "2" to 49 and 50, giving 49
-        // * 31 + 50 = 1569. The recordUrl hash is then added without a further multiply.
+        // * 31 + 50 = 1569. The recordUrl hash is then added without a further multiply; a null
+        // recordUrl adds 0, the same as an empty one, matching the null-tolerant equals.
         int hash = String.valueOf(anchorId).hashCode();
         hash = hash * 31 + String.valueOf(recordId).hashCode();
-        hash = hash + recordUrl.hashCode();
+        hash = hash + emptyIfNull(recordUrl).hashCode();
         return hash;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
